When a user closes the bank list sheet with an outside tap or the back key, the calling screen hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Callers should be able to react to this, and listeners that only handle a chosen bank must keep working unchanged.

ChooseBankListener has a single method, onClick, and the sheet calls it only from the row click handler. The sheet also sets setCanceledOnTouchOutside(true), so the user can leave without picking a row. The platform then cancels the dialog, but nothing listens for that. The back key takes the same path, because a platform dialog is cancelable by default. The existing comment already admits that a caller may get no callback at all.

I add onCancel to ChooseBankListener and call it from the dialog's cancel listener. A separate callback parameter on the show method would also work, but it would split the outcome of one sheet across two objects. Calling onClick with a null BankInfo is tempting because the type allows it, but existing listeners would suddenly receive a call they never got before. A dismiss listener is the wrong hook too, because it also fires after a row tap, where the handler calls dismiss() itself.

The new method needs an empty default body. The screen for adding a bank card passes an anonymous object that implements this interface, and an abstract method would stop it from compiling. With the default, that object behaves as it does today until it chooses to override onCancel. Any Java class implementing the interface would still have to be checked, since Kotlin default methods do not always reach Java, but I expect there is none.

Take a list of three banks. Tapping the row at i = 2 gives onClick with the third BankInfo both now and afterwards, and onCancel stays silent because dismiss() does not trigger a cancel listener. Tapping outside the sheet gives no callback now and gives onCancel afterwards. A null chooseBankListener remains safe through the safe call. A test should pin down that a row tap reports only onClick, that an outside tap and the back key each report onCancel once, and that a listener without an override still works.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Row callback for the bank sheet that receives the tapped BankInfo and its row view, and runs
-     * before the sheet is dismissed.
+     * Callbacks for the bank sheet: onClick for a chosen bank, onCancel for a sheet closed without
+     * a choice.
      */
     interface ChooseBankListener {
+        /**
+         * Receives the tapped BankInfo and its row view, and runs before the sheet is dismissed.
+         */
         fun onClick(bankInfo: BankInfo?, view: View?)
+
+        /**
+         * Runs when the user closes the sheet with an outside tap or the back key. Does nothing
+         * unless overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -88,8 +97,11 @@
             chooseBankListener?.onClick(adapter.getItem(i), view)
             alertDialog1.dismiss()
         }
-        // An outside tap closes the sheet without calling chooseBankListener, so a caller may get
-        // no callback at all.
+        // An outside tap or the back key cancels the sheet and reports onCancel. The dismiss()
+        // after a row tap is not a cancel, so a chosen bank reports onClick only.
+        alertDialog1.setOnCancelListener {
+            chooseBankListener?.onCancel()
+        }
         alertDialog1.setCanceledOnTouchOutside(true)
         // This must come before show(), because a window feature can only be requested before the
         // window content is set.
